The page-number placeholder misbehaves when it gets a scale or size it cannot use. A current scale of zero divides the box size into infinity, which the int cast turns into a huge box. A zoom factor that is zero, negative or NaN gives a collapsed or nonsense box. A viewport too small for the 34 percent ratio yields a zero-width box with the number drawn beside it. Negative viewport sizes come back as negative box sizes. The drawable should draw nothing in these cases, and it should report no size below zero.

Today draw takes currentScale and zoomFactor at face value. The box size comes from getWidth and getHeight divided by currentScale, cast to int. It is then multiplied by the matrix scale and zoomFactor to reach canvas pixels. The start position also divides offsetX by currentScale. Nothing checks that either factor is usable, and nothing checks that the resulting box has any size.

Take a 1080 by 1920 viewport scrolled vertically with currentScale 0. getWidth returns 1080, and 1080 / 0f is positive infinity. The int cast turns that into Integer.MAX_VALUE, so drawableWidth is about two billion. With offsetX 0 the start term is 0 / 0f, which is NaN, so startX is NaN. The text and the rectangle are then drawn at NaN coordinates with an absurd width. A negative currentScale or zoomFactor flips the sign of the box size. A NaN zoom turns every coordinate except the box's top edge into NaN. None of this makes a picture, so the right result is to draw nothing.

The second case needs no bad factor at all. getWidth and getHeight multiply by RATIO, 0.34, and truncate. A horizontal viewport 2 pixels wide gives (int) (2 * 0.34), which is 0. A very large currentScale also truncates a side to zero: with currentScale 1000 the vertical box height of 652 becomes 0. The rectangle then degenerates into a line. The text x becomes startX plus half of minus the text width, so the number sits to the left of an outline that is not there. A box with a side of zero is not worth drawing either.

The third case is in getWidth and getHeight themselves. A negative viewport size, as a view that is not yet laid out might probably report, passes straight through. In the horizontal branch getHeight returns height unchanged, and the RATIO branches return a negative truncated product. Other code, such as the thumbnail generator, probably uses these sizes for layout, and a negative size means nothing there. Clamping to zero for a non-positive input is the smallest honest answer. It leaves every positive input returning exactly what it does today.

I considered clamping the factors to some minimum instead of refusing to draw. Any floor I picked would be arbitrary and would draw a box of a size nobody asked for. Returning early is easier to reason about, and this drawable is only a stand-in for a page image, so skipping a frame costs nothing. I also considered guarding the matrix scale values at indexes 0 and 4. A mirroring matrix gives negative values there, and callers may rightly rely on that today, so I leave the matrix alone.

The shape of the change follows from that. One check sits at the top of draw, before any text is measured, and rejects a currentScale or zoomFactor that is not a finite number above zero. A small private helper holds that test so both factors are checked the same way. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, so it does not depend on a newer platform level. A second check follows the computation of drawableWidth and drawableHeight and returns when either is zero or less. That one check covers the tiny viewport, the huge scale and the empty or negative viewport. Once getWidth and getHeight clamp, all of those arrive as a zero side.

With these guards the earlier examples change as follows. currentScale 0 now returns before anything is computed, so no NaN start and no Integer.MAX_VALUE width. The 2 pixel horizontal viewport gives drawableWidth 0 and draws nothing, where it used to draw a line and a stray number. A viewport width of -5 now makes getWidth return 0 instead of -5, or 0 instead of -1 through the RATIO branch in horizontal scrolling. The ordinary case is untouched. A 1080 by 1920 vertical viewport at currentScale 1 and zoom 1 still gives a box 1080 by 652 with the number centred in it, because both guards pass.

The two orientation branches stay as they are. The guards sit before the branch, so both orientations get the same protection without repeating code. The comment that explains dividing by currentScale and multiplying by the matrix scale stays true. The class header comment gains a sentence saying when nothing is drawn, so it describes the new behaviour. The existing DoublePagePreLoadedBitmap test passes a real matrix and normal scales, so it should behave as before.

A test should check that getWidth and getHeight return 0 for zero and negative viewport sides in both orientations, and the current values for positive ones. For draw, the checks are that a currentScale of 0, a negative zoomFactor and a NaN zoomFactor leave a blank bitmap untouched. A viewport small enough that RATIO truncates to zero should also leave it untouched. A normal call should still produce white pixels inside the expected box.

@@ -2,7 +2,8 @@
  * Draws a page's number centred in a white outlined box that stands in for the page image. The box
  * size comes from the viewport and scrolling orientation through getWidth and getHeight. Draw
  * converts that size to canvas pixels using the canvas matrix's scale values and origin, the zoom
- * factor and the current scale.
+ * factor and the current scale. Nothing is drawn when the current scale or zoom factor is not a
+ * finite number above zero, or when a side of the box truncates to zero; sizes are never negative.
  */
 package org.telderia.geek.bdviewer.gui.drawable;
 
@@ -62,6 +63,13 @@
             final ScrollingOrientation orientation,
             final Border border,
             final Paint paint) {
+        // A scale or zoom that is zero, negative, infinite or NaN cannot size the box: dividing by
+        // a zero scale gives an infinite width that the int cast turns into Integer.MAX_VALUE, and
+        // the offset becomes NaN. Nothing sensible can be drawn then.
+        if (!isUsableFactor(currentScale) || !isUsableFactor(zoomFactor)) {
+            return;
+        }
+
         // Page indexes count from zero, so index 0 is shown as 1.
         String text = String.valueOf(pageIndex + 1);
 
@@ -90,6 +98,13 @@
 
         int drawableHeight =
                 (int) (getHeight(viewportWidth, viewportHeight, orientation) / currentScale);
+
+        // An empty viewport, a viewport too small for RATIO to leave a whole unit, or a very large
+        // scale truncates a side to zero. Such a box would collapse to a line with the number drawn
+        // beside it, so it is skipped.
+        if ((drawableWidth <= 0) || (drawableHeight <= 0)) {
+            return;
+        }
 
         if (orientation == ScrollingOrientation.HORIZONTAL) {
             // The text is centred horizontally, and its baseline sits half the text height below
@@ -147,6 +162,13 @@
         }
     }
 
+    /**
+     * Tells whether a scale or zoom value can size the box: it must be a finite number above zero.
+     */
+    private static boolean isUsableFactor(final float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && (factor > 0f);
+    }
+
     @Override
     public boolean isThumbNail() {
         return true;
@@ -156,6 +178,11 @@
     public int getHeight(final int width,
             final int height,
             final ScrollingOrientation orientation) {
+        // A viewport with no height, or a negative one, gives a box with no height at all.
+        if (height <= 0) {
+            return 0;
+        }
+
         if (orientation == ScrollingOrientation.HORIZONTAL) {
             return height;
         }
@@ -169,6 +196,11 @@
     public int getWidth(final int width,
             final int height,
             final ScrollingOrientation orientation) {
+        // A viewport with no width, or a negative one, gives a box with no width at all.
+        if (width <= 0) {
+            return 0;
+        }
+
         if (orientation == ScrollingOrientation.HORIZONTAL) {
             // Horizontal scrolling shortens the width instead: 1080 times 0.34 is 367.2, giving
             // 367.
